Every clip the fake media reports lasts exactly 10 s, whatever the source. Tests cannot give a single track a shorter or longer length. So they cannot check behaviour that depends on clips of different lengths: a seek bar maximum that follows the track, a short clip ending before a long one, or the player moving on at the right moment. The test base should let a test give a particular source its own length, before the app loads it. Every source the test does not name should keep the 10 s length, so existing tests behave exactly as today.

Right now `startApp` installs a media info provider on `ShadowMediaPlayer` that answers every data source with `new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0)`. The only exception is the empty "no clip" source, which is registered separately through `addMediaInfo` with a duration of 0. The comment beside the provider says it plainly: seek bar maxima and clip ends are measured against `CLIP_MILLIS`. The lambda ignores its `source` argument, so no test can make one track differ from another.

That is a real gap for a music player. `PlayerTest` idles for `CLIP_MILLIS` to reach the end of a clip. That works only because every clip has the same length. A test that wants to check that a 3 s track ends, and the next one starts, after 3 s, or that the seek bar's maximum follows the loaded track, has nothing to vary. Changing `CLIP_MILLIS` is no answer. It is a shared constant that other tests already read, and it still gives all sources the same value.

What I want is a per-test table of overrides, keyed by data source, that the provider consults first. A source missing from the table falls back to `CLIP_MILLIS`. I keep the table as an instance field of the base class. JUnit builds a fresh test instance per test method, so overrides cannot leak from one test into the next. That matters, because the base class already has to reset static state such as `MainActivity.returnOnPause` by hand, and I don't want another piece of state that needs the same care. The provider itself is installed anew in every `startApp`. Its lambda captures `this`, so it always reads the current test's table.

I key the table by `DataSource` because the provider receives a `DataSource`. `ShadowMediaPlayer` already keeps its own media info in a map keyed the same way, so `DataSource` probably has value equality, and two `toDataSource` calls with the same path meet in the table. I add a convenience overload that takes a path string and wraps it with `DataSource.toDataSource`. The file already calls that method in that way for the no-clip source, and most tests will think in terms of the path the app hands to the player. The `DataSource` overload stays for the cases where the app uses a URI or another source the test has to build itself.

Another approach would be to call `ShadowMediaPlayer.addMediaInfo` directly for each override, the way the no-clip source is registered. I don't want the helper to depend on how the shadow orders its static map against the provider, and that static map is not mine to clear. Keeping the lookup inside the provider lambda keeps the rule in one place: an override if there is one, otherwise 10 s. It also leaves the no-clip registration exactly as it is. I also add a small lookup method, `clipMillis`. The provider uses it, and a test can use it to idle for exactly the length of a given track instead of repeating the number it set.

There is a timing point to get right and to document. The shadow asks the provider for media info when the player's data source is set. An override therefore only counts if the test sets it before the app loads that clip. The base class's `@Before` runs before a subclass's own `@Before`, so the app is already on the main activity when a test can set anything. That is fine as long as the clip is chosen later, for example by the click that picks a track. A clip that is already loaded keeps the length it was given. I say this in the helper's comment rather than trying to reload players behind the app's back.

For edge cases: a negative length has no meaning for a clip, so the setter rejects it with an `IllegalArgumentException`. That way a slip in a test fails loudly instead of producing a strange seek bar. Zero stays allowed, because the file already treats 0 as a legitimate duration for a player without a clip. Setting the same source twice simply replaces the earlier value, which is what a test would expect. Nothing else in the file changes. `idle`, `click`, `pressBack`, `view` and `page` are untouched, and `CLIP_MILLIS` keeps its name, value and visibility, so `PlayerTest`'s `idle(CLIP_MILLIS)` still means the same thing.

Two examples. Say the app sets a source of "/music/a.mp3" and the test sets nothing. Today the provider returns a duration of 10000, and with the new lines it returns 10000 as well, since the table is empty and `clipMillis` falls back to `CLIP_MILLIS`. Now say the test calls `setClipMillis("/music/a.mp3", 3000)` before selecting that track. Today there is no way to do this at all, and the clip would report 10000. With the new lines the provider finds 3000 in the table, so the player reports a 3000 ms duration, and `idle(clipMillis(...))` advances exactly 3 s. A source "/music/b.mp3" in the same test still reports 10000.

The comments have to follow the behaviour. The class Javadoc presents the 10 s length as fixed, and the header comment says nothing of clip lengths. I adjust the Javadoc and extend the header to say it is the default a test may override for chosen sources. The comment above the provider should say that maxima and clip ends are measured against the length that source was given.

A test built on this should pin down three things. A source with an override reports that length, for example as the seek bar maximum after selecting it. A source without one still reports `CLIP_MILLIS`. A negative length is refused. The existing tests already cover the unchanged default path.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app tests. Before each test it sets up fake media and a fake media store,
  * runs the splash screen through its wait, and starts MainActivity with the intent the splash
- * fired. Every test therefore begins on the main activity with the main looper drained. The
+ * fired. Each clip lasts CLIP_MILLIS unless a test gives its source another length with
+ * setClipMillis before the app loads it. Every test therefore begins on the main activity with
+ * the main looper drained. The
  * helpers act on that activity and drive the paused main looper, so clicks and key presses take
  * effect only once idle runs.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -28,12 +32,15 @@
 import pelmerio.kisasalanbiyae.part4.activities.Splash;
 
 /**
- * The host's part: a fresh process, the device's media (each clip lasts 10 s) and media store, and
- * the app started from its launcher activity.
+ * The host's part: a fresh process, the device's media (each clip lasts 10 s unless the test gives
+ * its source another length) and media store, and the app started from its launcher activity.
  */
 public abstract class AppHost
 {
     protected static final int CLIP_MILLIS = 10000;
+    // Lengths a test has given to particular sources; belongs to this test instance only, so it
+    // starts empty for every test.
+    private final Map<DataSource, Integer> clipLengths = new HashMap<>();
     protected Splash splash;
     protected MainActivity main;
     protected ActivityController<MainActivity> mainController;
@@ -48,9 +55,9 @@
         DataSource noClip = DataSource.toDataSource("");
         ShadowMediaPlayer.addMediaInfo(noClip, new ShadowMediaPlayer.MediaInfo(0, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(noClip));
-        // Every other data source reports a 10 s clip, so seek bar maxima and clip ends are
-        // measured against CLIP_MILLIS.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
+        // Every other data source reports a 10 s clip unless the test has given it its own length,
+        // so seek bar maxima and clip ends are measured against that source's length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis(source), 0));
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         this.splash = Robolectric.buildActivity(Splash.class).setup().get();
         // The splash starts the main activity after 2.5 s; StartTest checks that nothing has
@@ -87,6 +94,35 @@
         this.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Gives the clip at this path its own length in milliseconds. The player reads the length
+     * when the app sets its data source, so call this before the app loads the clip.
+     */
+    protected void setClipMillis(String path, int millis)
+    {
+        setClipMillis(DataSource.toDataSource(path), millis);
+    }
+
+    /**
+     * Gives this data source its own length in milliseconds. The player reads the length when
+     * the app sets its data source, so call this before the app loads the clip.
+     */
+    protected void setClipMillis(DataSource source, int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("A clip cannot last " + millis + " ms");
+        }
+        this.clipLengths.put(source, millis);
+    }
+
+    /** The length this source reports: the one the test gave it, or CLIP_MILLIS. */
+    protected int clipMillis(DataSource source)
+    {
+        Integer millis = this.clipLengths.get(source);
+        return millis == null ? CLIP_MILLIS : millis;
+    }
+
     protected static void idle(long millis)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
